The set-password screen has no notion of a request being in progress. After a valid tap on the complete button, the button and both password fields stay active, so a second tap sends the same request again and the fields can be edited while it is pending. When the server answers with any non-zero status, the screen stays open and shows nothing, so the user cannot tell that the password was not set. The screen should block repeat submissions and edits while waiting, tell the user when the server refuses, and let them retry.

Today the txtComplete branch of onClick does three things in order. It runs the CheckoutUtils checks in turn and returns as soon as one returns true, so the confirm check is skipped when the new-password check returns true. It then compares the two fields with StringUtils.equal. Finally it applies StringUtils.isPassword. When all three pass, it calls mPresenter.setPwd with the new-password text and reaches break. Nothing records that a request has been sent. The next tap runs the same chain against the same text and sends a second request. The presenter's answer comes later through setError or setSuccess. setError only shows a toast. setSuccess acts only when getStatus() is 0. For any other status, its own comment says the screen stays open with no message.

Take a concrete case. A user types the same password into both fields, one that passes isPassword, and taps complete twice quickly. Under the present lines, both taps reach mPresenter.setPwd and two identical requests go out. In a second case the server replies with status 1 and some message. Under the present lines the screen stays as it is and no toast appears. The user sees no reaction at all to the tap, and will probably tap again or leave thinking the change went through.

What I want is a small lifecycle for the request. It starts when setPwd is sent and ends when the presenter answers. Between those points the screen is locked: taps on txtComplete do nothing, and both ClearEditText fields and the button are disabled. An error or a non-zero status unlocks the screen and tells the user what happened. Status 0 keeps its present behaviour: the server's message as a toast, then finish.

I will keep the state in a private boolean, mSubmitting, and put all changes to it in one private method, setSubmitting. That method sets the flag and calls setEnabled with the opposite value on editNewPwd, editConfirmPwd and the complete button. One method for locking and unlocking keeps the three exit paths consistent. The lock in onClick, the unlock in setError and the unlock in the non-zero branch of setSuccess each become a single call, so no path can leave the button enabled while the fields are still disabled.

The complete button has no field today; it is only named in the @OnClick id list. I could add another @BindView for it. But the binding class for this activity sits beside it as a separate source, and a new annotated field would have to be matched there. Looking the view up with findViewById(R.id.txtComplete) at the end of initView avoids that. initView already configures the status bar, so the layout is probably inflated by then. I assign the result to a plain View field, which needs no cast and no particular platform version. setSubmitting checks it for null before calling setEnabled, so a layout without that id still works and only the flag takes effect.

Why keep the flag at all, when a disabled view does not dispatch clicks? The flag in onClick is the rule that actually stops the second request. Disabling the button is the visual signal that goes with it. If the lookup ever returns null, or a click is already queued when the view is disabled, the early return at the top of the txtComplete case still stops a second setPwd. The check sits before the CheckoutUtils calls, so a locked screen raises no validation toasts either.

The lock is applied just before mPresenter.setPwd, inside the innermost branch. The mismatch toast ("两次密码不一致") and the format toast ("设置密码需要6~16位，且必须以字母开头") never lock anything, because no request is sent in those cases. The same holds when a CheckoutUtils check returns true and onClick returns early. Locking before the call rather than after also covers a presenter that might answer synchronously. If setError or setSuccess fires during setPwd, the unlock comes after the lock, not before it. The comment above the call gets an extra sentence explaining why the lock comes first.

setError calls setSubmitting(false) before showing desc, so the user can correct the fields and try again. In setSuccess the status 0 branch is unchanged and does not unlock, because the screen is about to finish. The new else branch unlocks and shows entity.getMessage(). If that message is empty or null, it shows a short fallback text instead, so that a refusal is never silent. I test for emptiness with android.text.TextUtils.isEmpty, which needs one new import next to the other android imports. The comment above the status check currently says no message is shown, so I rewrite it to match.

With the new lines, the first case goes like this. The first tap passes validation, sets mSubmitting to true, disables the fields and the button, and sends one request. A second tap, if it reaches onClick at all, hits the early return, so exactly one setPwd call goes out. In the second case, a status 1 reply with message "x" unlocks the screen and shows "x". A status 1 reply with an empty message unlocks it and shows "设置密码失败，请重试". A status 0 reply still shows the server's message and closes the screen. The back button is untouched and still closes the screen while a request is pending, as it does today.

One assumption remains to check. The presenter probably always answers through exactly one of setError or setSuccess. If some failure path in SettingPwdPresenter called neither, the screen would stay locked until the user pressed back. That is a worse outcome than a double submit, so it is worth confirming against the presenter. I am not adding a timeout here, because that would guess at network behaviour this screen does not own.

Nothing outside the screen changes shape. actionStart still starts the activity with a plain intent, so the call from UserEditActivity behaves as before. The public callbacks keep their signatures, and the @OnClick ids are the same. The existing test that navigates from the edit screen still gets a SettingPwdActivity. The file header comment describes the validation chain and the callbacks, so I extend it with the locking rule and the new non-zero status handling.

A test should pin down these points. After one valid tap, the complete button and both fields are disabled, and a second tap does not call setPwd again. setError re-enables all three and shows the given text. setSuccess with a non-zero status re-enables them and shows the server's message, or the fallback when the message is empty. setSuccess with status 0 still finishes the activity. A mismatched pair or an invalid format leaves everything enabled and sends nothing.

@@ -2,14 +2,18 @@
  * Provides the screen where a user enters a new password twice and submits it through
  * SettingPwdPresenter. onClick checks the two fields in three steps: the CheckoutUtils checks,
  * then an equality test, then the StringUtils.isPassword rule. Only when all three pass does it
- * call mPresenter.setPwd with the new password. The presenter reports back through setError, which
- * shows the message, or setSuccess, which closes the screen only on status 0.
+ * call mPresenter.setPwd with the new password. While that request is pending the screen is
+ * locked: further taps on txtComplete are ignored and both fields and the button are disabled.
+ * The presenter reports back through setError, which shows the message and unlocks the screen, or
+ * setSuccess, which closes the screen on status 0 and otherwise shows the server's message (or a
+ * fallback text) and unlocks the screen so the user can retry.
  */
 package com.veltevel.heibaizhibo.usercenter.view.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -39,6 +43,12 @@
     @CreatePresenterAnnotation(SettingPwdPresenter.class)
     SettingPwdPresenter mPresenter;
 
+    // True from the moment a setPwd request is sent until the presenter answers with an error or
+    // a non-zero status. While it is true, txtComplete clicks are ignored.
+    private boolean mSubmitting;
+    // The complete button, looked up in initView so it can be disabled while a request is pending.
+    private View txtComplete;
+
     @BindView(R.id.editNewPwd)
     ClearEditText editNewPwd;
     @BindView(R.id.editConfirmPwd)
@@ -52,6 +62,10 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.txtComplete:
+                // A request is already on its way; a second tap must not send it again.
+                if(mSubmitting){
+                    return;
+                }
                 // If either CheckoutUtils check returns true, the click does nothing more. Because
                 // of the || short-circuit, the confirm field is not checked when the new-password
                 // check already returned true.
@@ -63,7 +77,9 @@
                 if(StringUtils.equal(editNewPwd.getText().toString(),editConfirmPwd.getText().toString())){
                     if(StringUtils.isPassword(editNewPwd.getText().toString())){
                         // Only the new-password text is sent, because it is already known to equal
-                        // the confirmation.
+                        // the confirmation. The screen is locked first so the text cannot change and
+                        // the request cannot be sent twice before the presenter answers.
+                        setSubmitting(true);
                         mPresenter.setPwd(editNewPwd.getText().toString());
                     }else{
                         Toasts.show("设置密码需要6~16位，且必须以字母开头");
@@ -78,10 +94,24 @@
         }
     }
 
+    /**
+     * Locks or unlocks the screen around a setPwd request. While locked, both password fields and
+     * the complete button are disabled and onClick ignores txtComplete.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        editNewPwd.setEnabled(!submitting);
+        editConfirmPwd.setEnabled(!submitting);
+        if(txtComplete != null){
+            txtComplete.setEnabled(!submitting);
+        }
+    }
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         StatusBarUtil.setStatusBarDarkTheme(this, true);
         StatusBarUtil.setStatusBarColor(this, getResources().getColor(R.color.statusBarBg));
+        txtComplete = findViewById(R.id.txtComplete);
     }
 
     @Override
@@ -96,16 +126,23 @@
 
     @Override
     public void setError(String desc) {
+        // The request failed; unlock the screen so the user can correct the input and try again.
+        setSubmitting(false);
         Toasts.show(desc);
     }
 
     @Override
     public void setSuccess(BaseResultEntity entity) {
         // Status 0 shows the server's message and closes the screen. Any other status leaves the
-        // screen open and shows no message.
+        // screen open, shows the server's message (or a fallback text when it is empty) and
+        // unlocks the screen so the user can try again.
         if(entity.getStatus()==0){
             Toasts.show(entity.getMessage());
             SettingPwdActivity.this.finish();
+        }else{
+            setSubmitting(false);
+            String message = entity.getMessage();
+            Toasts.show(TextUtils.isEmpty(message) ? "设置密码失败，请重试" : message);
         }
     }
 }
